A new post's form is stored as a draft only when the user presses back, picks save-draft, or sends. If the user leaves the post screen any other way, such as switching apps, taking a call or opening the home screen, nothing is stored. If the system then ends the process, everything typed into the new post is lost.

A new post's draft should be kept quietly whenever the screen goes to the background. There should be no toast and no extra analytics. Discard must still leave no draft behind, and editing existing posts must behave as it does today.

Today a draft is written in exactly three situations. The send action calls saveDraft(false) before uploadMedia. The save-draft action calls saveDraft(true) and then finishes. onBackPressed calls saveDraft(true) before closing. saveDraft itself does nothing unless isNewPost() holds, meaning there is no management token and no business-card flag. None of these paths runs when the activity is only paused or stopped. A user writing a long new post who switches to another app therefore has no stored copy. If the process is killed in the background, the form comes back empty, and the draft feature seems to fail at the moment it matters most.

The natural hook is onPause, the last callback that is reliably delivered before the process may be killed. The class already overrides onResume to call MetaUpdater.checkNow, so a matching onPause override sits right beside it and fits the lifecycle style of the file.

I do not want onPause to simply call saveDraft(true) or saveDraft(false). saveDraft also calls trackScreenView with the "/draft/" category path on every call for a new post. Routine backgrounding would then flood analytics with draft screen views that the user never chose. I keep saveDraft unchanged for the explicit paths. I add a separate private helper that calls formAdapter.saveDraft() only, with no toast and no tracking.

The important cases are the paths that finish the activity. ACTION_DISCARD calls formAdapter.clearDrafts() and then finish(). If onPause saved unconditionally, the pause after finish() would write the form straight back and undo the discard. Back and save-draft have already saved before finishing, so a second save there is only wasted work. Checking isFinishing() in onPause covers all three cases: the automatic save runs only when the screen is leaving the foreground without closing. I also skip the save when isChangingConfigurations() is true. On rotation the fragment manager restores the same fragment, as the onCreate lookup by R.id.main shows, so nothing is at risk and a write is pointless.

Two more situations need care. On a fresh start with terms not yet accepted, onCreate launches AcceptTermsActivity for request 3008. That pauses this activity while the form is still empty and untouched, so the helper does nothing until AcceptTermsActivity.isTermsAccepted reports true. The helper also returns early when the fragment or its formAdapter is not there yet. The adapter is probably built when the fragment creates its view, and a pause could come before that. Edits of existing posts keep their current behaviour because the helper checks isNewPost() first, the same rule saveDraft uses.

Here is an example. A new post is opened with no extras, the title is filled in, and the user presses home. Today onPause does nothing beyond the superclass, and the typed title exists only in memory. With the change, isFinishing() is false and isChangingConfigurations() is false, so formAdapter.saveDraft() runs and no toast appears. Compare the same post with ACTION_DISCARD chosen instead. clearDrafts() runs, then finish(), and the following onPause sees isFinishing() as true and skips the save, so no draft remains, exactly as today. A post opened with a management token and then sent to the background stores nothing either before or after the change.

While the send flow is running, the upload probably opens other screens for request 9002 or 12000. That pauses this activity and saves the same content again that send has just stored. That is harmless. If the upload finishes the activity on success, the isFinishing() check probably keeps a cleared draft from coming back, though that depends on how the adapter closes the screen and still has to be checked. The header comment of the class must also say that new posts are now kept when the screen goes to the background, otherwise its description of when drafts are stored is incomplete.

A test should pin down four things. Pausing a new post without finishing stores a draft and shows no toast. Discard followed by the finishing pause leaves no draft. A post with a token or with the business-card flag stores nothing on pause. A pause while the terms screen is still pending stores nothing.

@@ -2,8 +2,9 @@
  * Hosts the post form fragment in R.id.main and carries out its toolbar actions: send validates
  * the form and starts the media upload, discard clears drafts, and save-draft stores them. A post
  * counts as new only when the extras carry no management token and no business-card flag; only new
- * posts get drafts and the draft menu item. A terms screen is required on first creation. Activity
- * results are routed by request code to the fragment or to its form adapter.
+ * posts get drafts and the draft menu item, and their draft is also stored silently whenever the
+ * screen goes to the background without finishing. A terms screen is required on first creation.
+ * Activity results are routed by request code to the fragment or to its form adapter.
  */
 package ir.briravik.app;
 
@@ -64,6 +65,17 @@
 	protected void onResume() {
 		super.onResume();
 		MetaUpdater.checkNow(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the input of a new post when the screen only goes to the background, since the
+		// system may end the process before the user returns. Finishing paths (send, discard,
+		// save-draft, back) already handled drafts themselves, and discard must stay cleared.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			autoSaveDraft();
+		}
 	}
 
 	@Override
@@ -166,7 +178,8 @@
 
 	/**
 	 * Only new posts are saved. The screen view is tracked under the category path built with the
-	 * "/draft/" argument.
+	 * "/draft/" argument. Used for saves the user asked for; background saves go through
+	 * autoSaveDraft instead.
 	 */
 	private void saveDraft(boolean showToast) {
 		if (isNewPost()) {
@@ -182,6 +195,20 @@
 					.trackScreenView(
 							formAdapter.category.buildPath("/draft/"));
 		}
+	}
+
+	/**
+	 * Stores the draft of a new post without a toast and without screen tracking. Nothing is
+	 * stored while the terms are not yet accepted or before the fragment has built its form.
+	 */
+	private void autoSaveDraft() {
+		if (!isNewPost() || fragment == null || fragment.formAdapter == null) {
+			return;
+		}
+		if (!AcceptTermsActivity.isTermsAccepted(PostCreateActivity.this)) {
+			return;
+		}
+		fragment.formAdapter.saveDraft();
 	}
 
 	@Override
